The auth status bar reads verification, contract, service and session state only once, while it is being built. After a user finishes a step, for example when a service moves from in progress to complete or contracts arrive, the bar keeps showing the old colours and steps. The only way to update it is to throw the view away and inflate a new one. Screens should be able to tell the existing bar to show the current state again. The result must match a freshly built bar for the same state, including steps that only the layout controls.

Today every decision in this control sits inside the three-argument constructor. After the children are looked up, the constructor colours the first step from the verification status, shows or hides and colours the trade-relation step, and then handles the sign step and the last title based on the service type. The file's own header says plainly that nothing refreshes later and a new instance is needed to show a later state. So a screen that stays on top while the user finishes verification or signing has to remove the bar and inflate a new one. If it does not, the bar shows stale information.

The fix I want is a public refresh method that holds the state logic, with the constructor calling it once. The obvious shortcut is to cut the logic out of the constructor, paste it into refresh, and stop there. That is not enough, because the current code quietly relies on running exactly once against a freshly inflated layout. Two branches show this.

The first is the service-type-1 branch of the sign step. When the service type is 1, the code touches neither iconSign, tradeRelationAuthDivider nor signTitle, and only sets the financing title. The comment says so: the sign step keeps the visibility set in the layout. On a fresh view that is correct. On a second call it is wrong. If the first call ran with a service type other than 1, those three views are now VISIBLE or GONE. If the session later reports type 1, they stay that way instead of returning to what the layout declares. A bar refreshed this way would look different from a freshly built bar in the same state, and that is exactly what I must avoid.

The second is the background of tradeRelationAuthDivider. Only the shown branch of the trade-relation step sets that divider's background, gray when a service is incomplete and green otherwise. The hidden branch never touches it. The divider's visibility, though, belongs to the sign step. With a service type other than 1 and cached contracts, it is shown even when authentication has not passed and the trade-relation step is hidden. On first construction it then carries the layout's own background. After a refresh it would carry whatever colour an earlier call left behind.

To make a repeated call agree with a fresh instance, I capture the layout's values in the constructor right after the lookups and before anything is changed. These are the visibility of iconSign, signTitle and tradeRelationAuthDivider, and the background Drawable of tradeRelationAuthDivider. The service-type-1 branch then restores those three visibilities. The hidden branch of the trade-relation step restores the saved background with setBackgroundDrawable. I chose setBackgroundDrawable over setBackground because it works on every API level. The background may be null if the layout declares none, and passing null simply clears it, which again matches a fresh view. On the first call all of these restores set a view to the value it already has, so the initial render does not change at all.

Other state in the bar is already safe to reapply. The first step always sets both the icon and title colour and the corpIdAuthDivider background in both branches. The trade-relation step sets visibility in both branches and, when shown, always sets the icon and title colour. The non-type-1 sign branch first shows all three views and then hides them when there are no contracts. None of that needs capturing. Step 2's icon and title colours are left untouched while hidden, and that is harmless, because showing them always recolours them first.

While moving the logic I split refresh into three private methods, one per step, that mirror the existing blocks. That keeps the body indentation and comments as they are. It also makes clear which step owns which view, and that ownership question is the whole source of the two problems above. The public surface grows by one method only: refresh(). The three constructors keep their signatures, and XML inflation still goes through the three-argument constructor, which still produces the same first render.

I am deliberately not hooking refresh into the view lifecycle, for example onAttachedToWindow. When a screen comes back to the foreground, its views are usually not reattached, so such a hook would give a false sense of freshness. The screen knows when the auth state changes, so it should call refresh itself, on the UI thread, and the javadoc says so.

The null note on getVerifyInfo stays accurate. Refresh dereferences the result just as the constructor did, so the precondition that verification info is set or cached now applies to every call, not only construction. The file header, however, claims that nothing refreshes later. That becomes false, so I rewrite it to say the state is read in the constructor and again on each refresh call. I also adjust the sign-step comment from "keeps" to "goes back to" the layout visibility.

A concrete case: a bar built with verification status 40, authentication passed, contracts cached and service statuses [0, 30]. hasIncompleteService is true and hasStartedService is true, so the trade-relation step is orange and the outgoing divider gray. Later the statuses become [40, 50]. Today the bar stays orange with a gray divider until it is rebuilt. With refresh, the else branch runs and the icon, title and divider turn green. A second case: service type 2 with contracts shows the sign step. The session then switches to type 1. Today's logic, run twice, would leave the sign step visible. The new branch puts back whatever visibility the layout gave those views and sets the title to 开启融资, just as a new instance would.

A test should build the control with one state, change the state, call refresh, and compare every step's visibility, text colour and divider background against a control freshly built with the second state. It should pin the two captured cases in particular. One is a type-1 session after a non-type-1 session. The other is authentication no longer passed while contracts remain and the service type is not 1, where the divider must carry the layout background rather than a leftover green or gray. A further check that a single construction still gives the same colours and visibilities as before guards the initial render.

@@ -1,14 +1,15 @@
 /*
- * Inflates a four-step status bar into itself and colours or hides each step once, in the
- * constructor, from AuthStateManager and UserSession state. The first step is green when
- * verification status is 40 and orange otherwise. The second step appears only when authentication
- * has passed and contracts exist, and its colour follows service progress. The third step depends
- * on the user's service type and on contracts. Nothing refreshes later, so a new instance is
- * needed to show a later state.
+ * Inflates a four-step status bar into itself and colours or hides each step from
+ * AuthStateManager and UserSession state. The first step is green when verification status is 40
+ * and orange otherwise. The second step appears only when authentication has passed and contracts
+ * exist, and its colour follows service progress. The third step depends on the user's service
+ * type and on contracts. The state is read in the constructor and again on every call to
+ * refresh(), so the same instance can show a later state.
  */
 package com.belvelin.auth.element;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,15 @@
     private final int dashlineOrange = AuthResources.drawable.dashline_ffb346;
     private final int dashlineGray = AuthResources.drawable.dashline_b6bfdd;
 
+    /**
+     * What the layout gives the sign step and the divider before it. refresh() puts these back
+     * where a branch leaves a view alone, so a repeated call looks like a freshly built bar.
+     */
+    private int signIconDefaultVisibility;
+    private int signTitleDefaultVisibility;
+    private int tradeRelationAuthDividerDefaultVisibility;
+    private Drawable tradeRelationAuthDividerDefaultBackground;
+
     public AuthStatusBarControl(Context context) {
         this(context, null);
     }
@@ -84,8 +94,31 @@
         signTitle = (TextView) findViewById(AuthResources.id.tvSignTitle);
         financingTitle = (TextView) findViewById(AuthResources.id.tvFinancingTitle);
 
-        // This needs verification info to be set or cached already, because getVerifyInfo returns
-        // null when nothing is stored.
+        // Remember the layout's own values before refresh() changes anything, so that later
+        // calls can return to them.
+        signIconDefaultVisibility = iconSign.getVisibility();
+        signTitleDefaultVisibility = signTitle.getVisibility();
+        tradeRelationAuthDividerDefaultVisibility = tradeRelationAuthDivider.getVisibility();
+        tradeRelationAuthDividerDefaultBackground = tradeRelationAuthDivider.getBackground();
+
+        refresh();
+    }
+
+    /**
+     * Reads AuthStateManager and UserSession again and recolours, shows or hides every step to
+     * match. The constructor calls this once; call it again, on the UI thread, whenever the
+     * verification, contract, service or session state may have changed, for example when the
+     * screen holding this view resumes.
+     */
+    public void refresh() {
+        refreshCorpIdAuthStep();
+        refreshTradeRelationAuthStep();
+        refreshSignStep();
+    }
+
+    private void refreshCorpIdAuthStep() {
+        // This needs verification info to be set or cached already, on every call, because
+        // getVerifyInfo returns null when nothing is stored.
         if (AuthStateManager.getInstance().getVerifyInfo().status == 40) {
             iconCorpIdAuth.setTextColor(colorGreen);
             corpIdAuthDivider.setBackgroundResource(dashlineGreen);
@@ -95,7 +128,9 @@
             corpIdAuthDivider.setBackgroundResource(dashlineOrange);
             corpIdAuthTitle.setTextColor(colorOrange);
         }
+    }
 
+    private void refreshTradeRelationAuthStep() {
         // The trade-relation step and the divider that leads to it show only when both conditions
         // hold. For example, status 40 with no cached contracts hides all three views.
         if (AuthStateManager.getInstance().isAuthPassed() && AuthStateManager.getInstance().hasContracts()) {
@@ -125,11 +160,16 @@
             iconTradeRelationAuth.setVisibility(View.GONE);
             corpIdAuthDivider.setVisibility(View.GONE);
             tradeRelationAuthTitle.setVisibility(View.GONE);
+            // Only the shown branch colours the outgoing divider, and the sign step may still show
+            // it, so give it back the layout's background instead of a colour from an earlier call.
+            tradeRelationAuthDivider.setBackgroundDrawable(tradeRelationAuthDividerDefaultBackground);
         }
+    }
 
-        // With service type 1, the sign step keeps the visibility set in the layout and only the
-        // last title changes. Any other type shows the sign step, then hides it again when no
-        // contracts are cached.
+    private void refreshSignStep() {
+        // With service type 1, the sign step goes back to the visibility set in the layout and
+        // only the last title changes. Any other type shows the sign step, then hides it again
+        // when no contracts are cached.
         if(UserSession.getInstance().getServiceType()!=1){
             // 第三步：电子签约
             iconSign.setVisibility(View.VISIBLE);
@@ -144,6 +184,9 @@
             // differs by service type.
             financingTitle.setText("开启服务");
         } else {
+            iconSign.setVisibility(signIconDefaultVisibility);
+            tradeRelationAuthDivider.setVisibility(tradeRelationAuthDividerDefaultVisibility);
+            signTitle.setVisibility(signTitleDefaultVisibility);
             financingTitle.setText("开启融资");
         }
     }
